When the search finds no contacts, the screen shows a form for typing in a new recipient's first and last name. If the user leaves the screen before adding the contact, for example by switching tabs or rotating, the search text, the focused field and any pending conflict come back, but the typed names are lost and the form returns empty. The names should survive the same way the query does and reappear when the form is rebuilt. Once the contact has been added successfully, they should be dropped so they do not reappear later.

Today the fragment saves its screen state in the fragment arguments. `storeArguments` writes the shared search query, `activeEditId` and `conflictError` into the arguments bundle. It runs at the end of `onPause` and again from `onSaveInstanceState`. `onCreateView` reads the same three values back when a new view is inflated. So returning to the screen restores the Who text, the field that had focus and a conflict dialog that was open.

The manual entry form has two more inputs, `Edt_Firstname` and `Edt_Lastname`, and nothing saves them. When the view is inflated again, the form that `onContactsLoaded` rebuilds in its "no contacts at all" branch shows empty name fields. This happens even though `activeEditId` can still point at one of them and the focus is restored. That is an odd result: the cursor returns to the last-name field, but the name the user typed into it is gone.

I want the typed names handled exactly like the other restored values, so two instance fields, `enteredFirstName` and `enteredLastName`, will hold them between views. `onCreateView` first resets both to null, just as it resets `activeEditId` to -1. Then, when arguments exist, it reads them from two new argument keys. I don't reuse `p2p_key_contact_firstname` and `p2p_key_contact_lastname`, because `handleContactEntry` already uses those names for the 1039 request bundle, and mixing the two meanings would only confuse. The arguments live with the fragment and are not sent to any server, so two extra keys change no protocol.

I capture the text inside `storeArguments`, not in each caller, so that `onPause` and `onSaveInstanceState` both write current values. A saved-state call can arrive for a fragment whose view has already been destroyed, for example one sitting on the back stack. So the capture runs only when `getView()` is non-null. Otherwise the values captured at the last pause are kept. During `onPause` the view still exists and the name fields are untouched there (only the adapter, `contactListPanel`, the Who field's text watchers and the list's click listener are changed), so the capture sees what the user typed. I also update the `onPause` comment so it says `storeArguments` captures the names while the view is still present.

A name is captured only when its field is an `EditText` that is currently visible and not empty; otherwise it is null. The visibility test matters. `showContactListView` hides both name fields whenever the list is shown, whether the search found matches, the user typed in Who, or the cancel button was pressed. In all of those cases the names no longer belong to an open form and should not come back. Empty text becomes null, so an empty form stores nothing.

For restoring, the "no contacts" branch of `onContactsLoaded` makes each name field visible, sets its typeface, then attaches listeners and requests focus when the id matches `activeEditId`. Right after the typeface, a small static helper puts the stored name back, but only when the field is still empty. If the same view instance already holds text, which happens when the fragment resumes without a new view, that text wins. After `setText` the helper moves the cursor to the end of the text that actually landed in the field, not to the end of the stored string, in case a length filter in the layout shortened it. That way the later `requestFocus` leaves the caret where typing continues. `setText` does not fire focus listeners, and the editor action listener is set separately, so the order is safe.

The names also have to be dropped once they have been used. In the success branch of `onResultWithExtras` for 1039, the new contact goes to `SendMoneyFragment` through `showTab`, and that pause would capture the still-visible names again. Clearing only the two fields in memory is not enough, so a helper clears both the stored values and the `EditText` contents. It touches the views only when `getView()` is non-null. I empty the fields through their editable text rather than by setting a literal. This runs before `showTab`, so the following `onPause` finds empty fields and stores null. Failure paths keep the names on purpose. A validation error from the server opens `P2PEditContactFragment`, and if the user comes back, the form should still hold what they typed. That matches how `resetActiveField` keeps the focused field on failure.

Local contacts tapped in the list also reach the 1039 success branch, and the form is hidden then. Clearing it does nothing visible and is harmless. Popmoney and recent picks never reach the form, because it only exists when there are no contacts to pick.

Here is an example. The user searches for "555 0100", gets no matches, types "Ann" and "Lee", and leaves on another tab while the last-name field has focus. Today the arguments then hold the query, `activeEditId` equal to the last-name id, and `conflictError` null. On return, the new view shows the query and focuses an empty last-name field. With the change, the arguments also hold "Ann" and "Lee". When all three loaders report and the count reaches 7 with no contacts, the first-name field shows "Ann" and the last-name field shows "Lee" with the caret after the "e".

A second example: the user presses cancel, which calls `showContactListView`, and then leaves. The name fields are GONE, so both stored values become null. On return the form, if it is shown again, starts empty, as it does today.

When there are no arguments, nothing is stored or read. The fields stay null from the reset in `onCreateView`, so a later view of the same fragment instance never picks up stale names from an earlier one. Callers are unaffected. `AddContactClickListener` and `LastNameEditorActionListener` still go through `addLocalContact`, `applyToken` and `submitContactEntry` unchanged, and `CancelContactClickListener` and `SearchTextWatcher` still call `showContactListView`, which keeps hiding the fields. That hiding is what makes the capture skip them.

The header comment and the `storeArguments` comment both list what is stored and restored, so I extend both to mention the typed names.

A test should check several things. Names typed into a visible form survive `onPause` followed by a new `onCreateView` and appear after the no-contacts load. Names are not restored into a field that already has text. Hidden fields store null. A successful 1039 result empties both fields and leaves null in the arguments after the next pause. A failed 1039 result keeps the names.

@@ -5,8 +5,9 @@
  * results pass through a ContactSaveTask before reaching the adapter. A saved or recent contact
  * opens SendMoneyFragment at once. A local or typed-in contact is validated, checked for conflicts
  * and sent as request 1039, whose result opens either the send screen or P2PEditContactFragment.
- * The query, focused field id and pending conflict are stored in the fragment arguments and
- * restored in onCreateView.
+ * The query, focused field id, pending conflict and any names typed into the manual entry form
+ * are stored in the fragment arguments and restored in onCreateView; the names reappear when the
+ * form is rebuilt and are dropped once request 1039 succeeds.
  */
 package com.banking.activities.fragment;
 
@@ -99,6 +100,13 @@
      * matches no field.
      */
     int activeEditId;
+    /**
+     * First and last name typed into the manual entry form, kept in the fragment arguments so a
+     * rebuilt form shows them again. Null while the form is hidden or the field is empty; a
+     * successful request 1039 clears them.
+     */
+    String enteredFirstName;
+    String enteredLastName;
 
     /**
      * Both names are trimmed and required. The first empty one gets focus and nothing is sent. New
@@ -164,6 +172,8 @@
         // act on the current fragment instead of a destroyed one.
         searchState.fragment = this;
         activeEditId = -1;
+        enteredFirstName = null;
+        enteredLastName = null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -177,6 +187,10 @@
             // Restores a conflict that was showing when state was stored. onContactsLoaded shows
             // it again once the manual entry form is rebuilt.
             conflictError = (ConflictError) arguments.getParcelable("p2p_key_merge_error_data");
+            // Names typed into the manual entry form when state was stored. onContactsLoaded puts
+            // them back into empty name fields once the form is rebuilt.
+            enteredFirstName = arguments.getString("p2p_key_entered_firstname");
+            enteredLastName = arguments.getString("p2p_key_entered_lastname");
         }
 
         return contentView;
@@ -191,7 +205,8 @@
     @Override
     public void onPause() {
         // Work is cancelled before pausing so no task or loader calls back into a paused fragment.
-        // storeArguments runs last, after the shared query is final.
+        // storeArguments runs last, after the shared query is final, and captures the typed names
+        // while the view still exists.
         super.onPause();
         if (lookupTask != null) {
             if (AsyncTask.Status.FINISHED != lookupTask.getStatus()) {
@@ -306,15 +321,68 @@
 
     /**
      * Writes into the existing arguments bundle instead of the saved-instance bundle, so
-     * onCreateView reads the query, focused id and conflict from the same place. Without arguments
-     * nothing is stored.
+     * onCreateView reads the query, focused id, conflict and typed names from the same place.
+     * Without arguments nothing is stored.
      */
     private void storeArguments() {
+        // State may be saved after the view is gone, for a fragment on the back stack; the names
+        // captured at its last pause are kept then.
+        if (getView() != null) {
+            captureEnteredNames();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString("p2p_key_contact_search", searchState.query);
             arguments.putInt("p2p_key_active_edit_id", activeEditId);
             arguments.putParcelable("p2p_key_merge_error_data", conflictError);
+            arguments.putString("p2p_key_entered_firstname", enteredFirstName);
+            arguments.putString("p2p_key_entered_lastname", enteredLastName);
+        }
+    }
+
+    /**
+     * Remembers the names in the manual entry form. Hidden fields, as after cancel or once the
+     * list is shown, count as empty, so their text is not brought back.
+     */
+    private void captureEnteredNames() {
+        enteredFirstName = readEnteredName(R.id.Edt_Firstname);
+        enteredLastName = readEnteredName(R.id.Edt_Lastname);
+    }
+
+    private String readEnteredName(int id) {
+        View view = findViewSafe(id);
+        if (view instanceof EditText && View.VISIBLE == view.getVisibility()) {
+            String text = ((EditText) view).getText().toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the typed names, both the remembered values and the field contents, so the next pause
+     * stores nothing and a rebuilt form starts empty.
+     */
+    private void clearEnteredNames() {
+        enteredFirstName = null;
+        enteredLastName = null;
+        if (getView() != null) {
+            ((EditText) findViewSafe(R.id.Edt_Firstname)).getText().clear();
+            ((EditText) findViewSafe(R.id.Edt_Lastname)).getText().clear();
+        }
+    }
+
+    /**
+     * Puts a remembered name back only into an empty field, so text still held by the same view
+     * wins, and places the cursor after it.
+     */
+    private static void restoreEnteredName(TextView field, String name) {
+        if (name != null && field.getText().length() == 0) {
+            field.setText(name);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.getText().length());
+            }
         }
     }
 
@@ -344,6 +412,9 @@
                     c.addContact(result);
                 }
                 AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_PAY_TO_WHO_CONTACT_ADDED_SUCCESS);
+                // The typed-in names now belong to a saved contact. They are dropped before the
+                // pay tab opens, so the pause that follows does not store them again.
+                clearEnteredNames();
                 P2PContactEntry e = ContactConverter.toContactEntry(result);
                 // The nested request bundle carries the entry handleContactEntry sent, under the
                 // same key. Its local lookup and image URI are copied over because the converted
@@ -591,6 +662,7 @@
                     TextView firstName = (TextView) findViewSafe(R.id.Edt_Firstname);
                     firstName.setVisibility(View.VISIBLE);
                     firstName.setTypeface(fontTypeFace);
+                    restoreEnteredName(firstName, enteredFirstName);
                     // Focus listeners are added only when missing so repeated loads don't replace
                     // them; the editor action listener on the last name is replaced on each call.
                     if (firstName.getOnFocusChangeListener() == null) {
@@ -602,6 +674,7 @@
                     TextView lastName = (TextView) findViewSafe(R.id.Edt_Lastname);
                     lastName.setVisibility(View.VISIBLE);
                     lastName.setTypeface(fontTypeFace);
+                    restoreEnteredName(lastName, enteredLastName);
                     if (lastName.getOnFocusChangeListener() == null) {
                         lastName.setOnFocusChangeListener(new FirstNameFocusListener(this));
                     }
